When an in-app message from the API cannot be converted, the exception says which field is null but not which message was broken. A null title reads the same for a warning, a company ad and a heating status, and an incomplete action button gives no hint of its message either. The unsupported-type error names the type but not the id. Every conversion failure should also state the id and type of the offending message, so the bad record can be found in the backend. The existing wording should stay at the front, and what is accepted or rejected must not change.

The mapping in `toDomainModel` rejects a message by throwing `InvalidApiDataException` with the name of `RemoteInAppMessage` and a short phrase such as "title is null". That phrase is identical in the `GenericWarning`, `CompanyAd` and `HeatingOperationalStatus` branches, so the text alone does not tell which kind of message failed, let alone which record. The receiver holds both `id` and `type` at the moment of the throw, so the information is there and is simply not used.

Take a message with type "CompanyAd", an id that prints as 17 and a null `title`. Today the exception text is the class name followed by " title is null". With the new lines it is the class name followed by " title is null (message id = 17, type = CompanyAd)". For a message of type "Promo" with id 18, the `else` branch today ends its text with "unsupported type = Promo." and will end it with "unsupported type = Promo (message id = 18)." The type is already in that sentence, so only the id has to be added there.

The action button is the worse case. `toDomainActionButton` receives only the `RemoteInAppMessageActionButton`, so its two throws cannot name the message even if they wanted to. I turn it into a private extension on `RemoteInAppMessage` and keep its parameter. The calls inside `toDomainModel` then compile as they stand, because the message is already the implicit receiver there. Inside the `let` lambda, the name `actionButton` still means the lambda parameter, since a local name takes precedence over a property of the receiver, so the button logic reads the same values as before.

For the text itself I want one place that builds it. Appending the id and type to each string by hand would repeat the same suffix in every throw, and the copies would drift apart sooner or later. A small private extension, `invalidData`, takes the phrase that describes the problem and returns the exception. The `throw` keyword stays at each elvis operator, so the compiler still sees an expression of type `Nothing` and the arguments keep their non-null types. The `else` branch keeps building its own exception, because its text has a colon straight after the class name and already contains the type; pushing it through the helper would alter the wording or print the type twice.

Another route would be to catch the exception around the whole `when` and wrap it in a second one that carries the id. That leaves the mapping lines alone, but it gives every failure an extra layer, and the useful text would be split between the outer exception and its cause. Building the full message where the problem is detected is simpler to read in a crash report.

The id can itself be the missing field. A "GenericWarning" without an id then yields " id is null (message id = null, type = GenericWarning)" after the class name. That repeats itself a little, but the type is still worth having, and a special case for a null id would not earn its keep. String interpolation prints null safely, so building the text cannot fail on it.

What callers get otherwise stays put. The exception class is the same, the same fields are required in each branch, and the order of the arguments is untouched, so the first null field still decides which phrase appears. The only visible difference is a longer text. Code that compares the whole message string would notice, which is probably nobody, but a search for the old phrases in tests is worthwhile before merging. Code that looks for the start of the text keeps working.

Tests should pin the complete text for one missing field in each of the three types, so that the id and type are both checked. They should also cover a button without `buttonText`, a button with neither `url` nor `inAppNavigation`, an unsupported type with an id, and a message whose id is null. One valid message with a complete button should still map as before, as a guard for the changed signature of `toDomainActionButton`.

@@ -16,12 +16,12 @@
     return when (type) {
         "GenericWarning" -> {
             InAppMessage.GenericWarning(
-                id = InAppMessageId(id ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} id is null")),
-                title = title ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} title is null"),
-                body = body ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} body is null"),
+                id = InAppMessageId(id ?: throw invalidData("id is null")),
+                title = title ?: throw invalidData("title is null"),
+                body = body ?: throw invalidData("body is null"),
                 imageUrl = imageUrl,
-                isHidable = isHidable ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} isHidable is null"),
-                deviceId = DeviceId(deviceId ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} deviceId is null")),
+                isHidable = isHidable ?: throw invalidData("isHidable is null"),
+                deviceId = DeviceId(deviceId ?: throw invalidData("deviceId is null")),
                 endDate = endDate,
                 actionButton = toDomainActionButton(actionButton)
             )
@@ -30,11 +30,11 @@
             // Unlike the other two types, a company ad requires endDate and takes no deviceId;
             // disclaimerText and discountCode stay optional.
             InAppMessage.CompanyAd(
-                id = InAppMessageId(id ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} id is null")),
-                title = title ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} title is null"),
-                body = body ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} body is null"),
-                isHidable = isHidable ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} isHidable is null"),
-                endDate = endDate ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} endDate is null"),
+                id = InAppMessageId(id ?: throw invalidData("id is null")),
+                title = title ?: throw invalidData("title is null"),
+                body = body ?: throw invalidData("body is null"),
+                isHidable = isHidable ?: throw invalidData("isHidable is null"),
+                endDate = endDate ?: throw invalidData("endDate is null"),
                 imageUrl = imageUrl,
                 disclaimerText = disclaimerText,
                 discountCode = discountCode,
@@ -44,17 +44,17 @@
         "HeatingOperationalStatus" -> {
             // Requires the same fields as GenericWarning; only the resulting subclass differs.
             InAppMessage.HeatingOperationalStatus(
-                id = InAppMessageId(id ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} id is null")),
-                title = title ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} title is null"),
-                body = body ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} body is null"),
+                id = InAppMessageId(id ?: throw invalidData("id is null")),
+                title = title ?: throw invalidData("title is null"),
+                body = body ?: throw invalidData("body is null"),
                 imageUrl = imageUrl,
-                isHidable = isHidable ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} isHidable is null"),
-                deviceId = DeviceId(deviceId ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} deviceId is null")),
+                isHidable = isHidable ?: throw invalidData("isHidable is null"),
+                deviceId = DeviceId(deviceId ?: throw invalidData("deviceId is null")),
                 endDate = endDate,
                 actionButton = toDomainActionButton(actionButton)
             )
         }
-        else -> throw InvalidApiDataException("${RemoteInAppMessage::class.java.name}: unsupported type = $type.")
+        else -> throw InvalidApiDataException("${RemoteInAppMessage::class.java.name}: unsupported type = $type (message id = $id).")
     }
 }
 
@@ -62,11 +62,11 @@
  * Returns null when the remote button is absent, so a message without a button is valid, but a
  * button that is present and incomplete throws.
  */
-private fun toDomainActionButton(remoteInAppMessageActionButton: RemoteInAppMessageActionButton?): InAppMessageActionButton? {
+private fun RemoteInAppMessage.toDomainActionButton(remoteInAppMessageActionButton: RemoteInAppMessageActionButton?): InAppMessageActionButton? {
     return remoteInAppMessageActionButton?.let { actionButton ->
         // The button text is required before either kind of action is considered
         val buttonText = actionButton.buttonText
-            ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} actionButton.buttonText is null")
+            ?: throw invalidData("actionButton.buttonText is null")
         // The URL wins over navigation: with both url and inAppNavigation set, a URL button is
         // built and the navigation is ignored, and with neither set the call throws.
         actionButton.url?.let { url ->
@@ -79,6 +79,14 @@
                 buttonText = buttonText,
                 inAppNavigation = navigation.domainType
             )
-        } ?: throw InvalidApiDataException("${RemoteInAppMessage::class.java.name} both actionButton.inAppNavigation and actionButton.url are null")
+        } ?: throw invalidData("both actionButton.inAppNavigation and actionButton.url are null")
     }
 }
+
+/**
+ * Builds the exception for a message that cannot be mapped. The id and type tell which message is
+ * the broken one; either is printed as null when the API left it out.
+ */
+private fun RemoteInAppMessage.invalidData(problem: String): InvalidApiDataException {
+    return InvalidApiDataException("${RemoteInAppMessage::class.java.name} $problem (message id = $id, type = $type)")
+}
